On a transport order, an item whose product has no bottle weight, or no case or pallet size on record, goes out as if it weighed nothing or took no pallets, and the totals row quietly falls short. A haulier planning a load from that sheet cannot tell a real zero from a missing figure. Such an item should read Unknown in the weight or pallets column concerned, and below the totals the sheet should say how many items each total leaves out and why. Figures that can be worked out, the totals themselves and the other two documents stay as they are.

The item loop works out a weight and a pallet count for every item. The weight is the bottles ordered times the product's bottle weight in grams, divided by 1000. The pallet count starts at 0 and is only calculated when both casesPerPallet and bottlesPerCase are above 0. When product data is missing, both calculations fall through to zero, and the zero is written to the transport order like any other figure. Nothing in the item row or the totals row records that a number was never available.

That matters because both totals are sums of these per-item values. Take an item of 24 bottles at 1,350 g: it gives 32.4 kg. Add a second item of 24 bottles whose bottle weight is 0, which is also what getFloat returns for a null column. Under the present lines the second item contributes 0 and the total stays at 32.4 kg, with no hint that half the bottles are unweighed. With the new lines the total is still 32.4 kg, but the second item's weight cell reads Unknown and a line below the table says "Total weight leaves out 1 item with no bottle weight."

Pallets behave the same way. An item of 20 cases and 6 loose bottles, at 12 bottles a case and 10 cases a pallet, takes 3 pallets, and that does not change. If the same product has 0 cases per pallet, the condition fails and pallets stays 0, so the sheet claims that 20 cases need no pallet. I want that cell to read Unknown and the sheet to add "Total pallets leaves out 1 item with no case or pallet size."

A missing figure is not the same as a true zero. An item with no bottles ordered really does weigh nothing, and one with no cases and no loose bottles really does need no pallets. So I only treat the weight as missing when bottlesOrdered is above 0 and the bottle weight is 0, and the pallets as missing when there are cases or loose bottles to carry and the sizes are not there. The two are tracked separately, since a product may well have a weight and no pallet size, and one shared mark would hide a perfectly good figure.

I considered refusing to export when product data is incomplete, but that is too harsh: the order may still have to go out, and the rest of the sheet is sound. Guessing a default pallet size would be worse, because it would put an invented number in front of the haulier. A case could also be made for counting pallets from full cases alone when only bottlesPerCase is missing, but that would change totals that people get today, so I leave the existing condition alone and only report its outcome.

Marking the cell alone is not enough either. The totals row is where someone planning the load looks first, and on a long order the marked item may be on another printed page. Hence the explanatory lines sit under the totals, after one blank row. They are merged across columns 0 to 9 and use the plain unbordered style, so they read as remarks and not as part of the table. A total that covers every item gets no line, so a fully described order looks the same as it does now.

The counting happens in the loop for all three report types, but the marks and the remarks are written only in the transport order branches. The purchase order branch shows prices there and the goods in advice shows a rotation number, so neither has anything to qualify. The arithmetic feeding totalWeight and totalPallets keeps the same values, since a missing figure still adds 0. The comment about products counting as 0 pallets needs to mention that they are now reported too.

A test should export a transport order that mixes a complete product, one without a weight and one without a pallet size, then check the marked cells, both remarks and the unchanged totals. It should cover the singular and plural wording, an order with complete data that gets no remark, and an item with nothing ordered, which must keep its zero. Exporting the same order as a purchase order should show no trace of either mark.

@@ -569,6 +569,20 @@
             return rowId;
         }
 
+        /**
+         * Writes a line across the sheet saying how many items a total leaves out and why, and
+         * returns the next free row. Nothing is written when the total covers every item.
+         */
+        private int writeLeftOut(int rowId, String total, int items, String reason) {
+            if (items == 0) {
+                return rowId;
+            }
+            XSSFRow row = workSheet.createRow(rowId);
+            workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 9));
+            setCell(row, 0, titleLeftNormalStyle, total + " leaves out " + items + (items == 1 ? " item" : " items") + " with " + reason + ".");
+            return rowId + 1;
+        }
+
         private File createFile() throws Exception {
             // The report file name uses the order number, so the data is read first.
             readPurchaseOrderData();
@@ -683,6 +697,10 @@
             int totalCases = 0;
             int totalBottles = 0;
             int totalPallets = 0;
+            // Items whose product lacks the data for a weight or a pallet count; they add 0 to the
+            // totals, so a transport order reports them below the table.
+            int itemsWithoutWeight = 0;
+            int itemsWithoutPallets = 0;
 
             try {
                 // An item's rotation number is that of the stock item it created.
@@ -718,17 +736,28 @@
                     casePrice.setAmount(resultSet.getDouble(6));
                     totalCost.setAmount(resultSet.getDouble(7));
                     // The bottle weight is in grams.
-                    weight.setAmount(bottlesOrdered * resultSet.getFloat(8) / 1000);
+                    float bottleWeight = resultSet.getFloat(8);
+                    weight.setAmount(bottlesOrdered * bottleWeight / 1000);
+                    // An item with no bottles ordered truly weighs nothing, so it is not missing.
+                    boolean weightMissing = bottlesOrdered > 0 && bottleWeight == 0;
+                    if (weightMissing) {
+                        itemsWithoutWeight++;
+                    }
                     int bottlesPerCase = resultSet.getInt(9);
                     int casesPerPallet = resultSet.getInt(10);
                     // Loose bottles count as a part case: 20 cases and 6 of 12 bottles at 10 cases
                     // a pallet take 3 pallets.
                     int pallets = 0;
-                    // A product with 0 cases per pallet or 0 bottles per case counts as 0 pallets.
+                    boolean palletsMissing = false;
+                    // A product with 0 cases per pallet or 0 bottles per case counts as 0 pallets
+                    // in the total and is reported as left out when there is anything to carry.
                     if (casesPerPallet > 0 && bottlesPerCase > 0) {
                         // The float cast keeps loose bottles as a fraction of a case; integer
                         // division would drop them and could undercount pallets.
                         pallets = (int) Math.ceil((cases + (float) bottles / bottlesPerCase) / casesPerPallet);
+                    } else if (cases > 0 || bottles > 0) {
+                        palletsMissing = true;
+                        itemsWithoutPallets++;
                     }
                     totalCases += cases;
                     totalBottles += bottlesOrdered;
@@ -754,9 +783,9 @@
                         setCell(row, 8, rightStyle, casePrice.getText());
                         setCell(row, 9, rightStyle, totalCost.getText());
                     } else if (reportType == PurchaseOrder.reportType_TRANSPORT_ORDER) {
-                        setCell(row, 8, rightStyle, weight.getText());
+                        setCell(row, 8, rightStyle, weightMissing ? "Unknown" : weight.getText());
                         number.setNumber(pallets);
-                        setCell(row, 9, rightStyle, number.getText());
+                        setCell(row, 9, rightStyle, palletsMissing ? "Unknown" : number.getText());
                     } else {
                         // The rotation number cell is merged over columns 8-9 on each item row,
                         // matching the heading.
@@ -802,6 +831,10 @@
                 setCell(row, 8, boldRightStyle, totalWeight.getText());
                 number.setNumber(totalPallets);
                 setCell(row, 9, boldRightStyle, number.getText());
+                // One blank row, then a line for each total that does not cover every item.
+                rowId += 2;
+                rowId = writeLeftOut(rowId, "Total weight", itemsWithoutWeight, "no bottle weight");
+                rowId = writeLeftOut(rowId, "Total pallets", itemsWithoutPallets, "no case or pallet size");
             } else {
                 setCell(row, 8, rightStyle, "");
                 setCell(row, 9, rightStyle, "");
